The row layouts (kinds 0 and 1) always put the first item at x 0 and the first row at y 0. A layout that needs room before its first column or above its first row has no way to ask for it: a larger primaryOffset moves only the second column. Let whoever builds a row placement optionally choose how far in from the start and from the top the whole block of rows begins, with the same effect in both row kinds. Existing construction must keep placing everything exactly where it does now, and the two-item kind must not change.

The row kinds walk the indices of the first list and place two items per index. The first-list item goes at a literal 0 for x, the second-list item goes at primaryOffset + spacing, and both share a running yOffset that begins at a literal 0. After each row, yOffset grows by that row's entry in the sizes list plus gap. The block of rows is therefore pinned to the corner of whatever scope it is invoked with.

The need comes from those two literals. Three of the numbers a caller passes do influence positions, but none of them moves the block as a whole. Raising primaryOffset or spacing pushes only the second column away from the first, and raising gap only spreads the rows after the first one. The first item of the first row lands at (0, 0) whatever is passed, so padding has to be produced somewhere outside this class, probably by wrapping the layout in another one.

What I want is two extra integers, one added to every x and one used as the initial y. I call them startInset and topInset. I prefer start to left because the placing call is placeRelative, which suggests that x is measured from the start edge and probably mirrored for right-to-left layouts; I have not confirmed that, but the name is right in either case.

I considered letting callers fake the inset with what already exists. A top inset could come from an extra leading row whose size is the padding, but that needs a dummy item in both lists, and gap would be added on top of it. A start inset cannot be faked at all, since the first column's x does not depend on any field. Real parameters are the honest answer.

I also considered adding end and bottom insets for symmetry. They would do nothing here: this code only decides where items go, and space after the last row or the second column does not alter any coordinate. That space belongs to the size that the surrounding layout reports. The same is true of the reported size in general, so a caller that asks for insets has to include them in its own width and height. That deserves a sentence on the new constructor, because forgetting it would probably show up as clipped or overlapping content.

The option arrives through a second list constructor that takes the two insets after the existing seven arguments. The seven-argument constructor stays with its signature intact and passes 0 for both, so code that already builds row placements compiles as before and gets the same coordinates. The parameter order up to the kind argument is the same in both, which makes moving from one to the other a matter of appending two numbers.

The bodies for kinds 0 and 1 are the same statement for statement; only the local names of the three lists differ. Threading the insets through both would mean making each coordinate change twice, and a slip in one copy would give the two kinds different padding. The request asks for the same effect in both, so I let kind 0 fall into the kind 1 body. The casts, the getClass call on the scope, the iteration and the order of the placing calls are identical in the two, so sharing the body does not change what kind 0 does. The comments explaining the iteration and the example live only in the kind 0 copy, so they move along with it.

Within the shared body the second column's x does not vary by row, so I compute it once before the loop as startInset + primaryOffset + itemCount, where itemCount is the existing local that holds spacing. The first column uses startInset directly. The running y begins at topInset, and the step at the end of each row is left alone, so the top inset is applied once and does not build up from row to row.

Take sizes [10, 20], gap 4, primaryOffset 30 and spacing 8. Today row 0 places its items at (0, 0) and (38, 0), and row 1 at (0, 14) and (38, 14). Through the seven-argument constructor the new code computes 0 + 30 + 8 = 38 and starts at y 0, so the same four positions result. With a startInset of 6 and a topInset of 5, row 0 goes to (6, 5) and (44, 5), and row 1 to (6, 19) and (44, 19). The distance between columns is still 38 and between rows still 14, which is exactly what moving the whole block should mean.

Edge cases mostly follow from leaving the loop's shape alone. An empty first list still places nothing, whatever the insets are. A second list or sizes list shorter than the first still makes ArrayList.get throw at the same index as before. Negative insets simply shift the block the other way; the constructor checks none of its other numbers, so I do not single these two out for a range check.

The two-item kind takes its coordinates explicitly, so an inset would only be a second way of saying the same thing. Its constructor sets both new fields to 0, which they need anyway because they are final, and its placing code does not consult them. The field comments should say so plainly, since the other integer fields change meaning between kinds and a reader may expect these to do likewise.

Two existing comments stop being accurate once the insets exist. The description at the top says that first-list items sit at x 0, and the comment on spacing says that adding it to primaryOffset gives the second-list x. Both have to mention startInset, and the worked example beside the loop should say that its figures assume zero insets and then give the shifted ones.

A test should record the coordinates handed to the scope and pin the example above for kinds 0 and 1 alike, once through the seven-argument constructor and once with insets 6 and 5. Using two different inset values matters, because equal ones would hide swapped axes. Two rows are the minimum, since a single row would not reveal a top inset that is wrongly added on every pass. An empty-list case with non-zero insets rounds it off. Whether DensityScope2 can be substituted easily in a test still has to be checked; if it cannot, laying out real items and reading back their positions would serve.

@@ -1,9 +1,10 @@
 /*
  * Placement callbacks for a layout, chosen by kind. Kinds 0 and 1 run the same code and stack rows
- * from the top. Each row places an item from the first list at x 0 and the item with the same
- * index from the second list at x primaryOffset + spacing. The next row then starts lower by that
- * row's entry in sizes plus gap. Kind 2 places exactly two items at fixed coordinates and reads
- * the last y from an IntCounter when it is invoked.
+ * downwards from y topInset. Each row places an item from the first list at x startInset and the
+ * item with the same index from the second list at x startInset + primaryOffset + spacing. The next
+ * row then starts lower by that row's entry in sizes plus gap. Both insets are 0 unless they are
+ * passed to the constructor. Kind 2 places exactly two items at fixed coordinates, without insets,
+ * and reads the last y from an IntCounter when it is invoked.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
      */
     public final int primaryOffset;
     /**
-     * In kinds 0 and 1 this is added to primaryOffset to give the second-list x; in kind 2 it is
-     * the y of first.
+     * In kinds 0 and 1 this is added to startInset and primaryOffset to give the second-list x; in
+     * kind 2 it is the y of first.
      */
     public final int spacing;
     /**
@@ -38,6 +39,15 @@
      * The extra space after each row in kinds 0 and 1; in kind 2 it is the x of second.
      */
     public final int gap;
+    /**
+     * In kinds 0 and 1 this is the x of first-list items, and it shifts second-list items by the
+     * same amount. Kind 2 does not use it, and it is 0 there.
+     */
+    public final int startInset;
+    /**
+     * In kinds 0 and 1 this is the y of the first row. Kind 2 does not use it, and it is 0 there.
+     */
+    public final int topInset;
 
     public ItemPlacementBlock(
             ArrayList arrayList,
@@ -47,6 +57,26 @@
             ArrayList arrayList3,
             int i3,
             int i4) {
+        this(arrayList, arrayList2, i, i2, arrayList3, i3, i4, 0, 0);
+    }
+
+    /**
+     * Places rows like the constructor above, with the whole block moved by startInset and
+     * topInset. The insets only move items, so the caller has to include them in the size of its
+     * layout.
+     */
+    public ItemPlacementBlock(
+            ArrayList arrayList,
+            ArrayList arrayList2,
+            int i,
+            int i2,
+            ArrayList arrayList3,
+            int i3,
+            int i4,
+            int startInset,
+            int topInset) {
+        this.startInset = startInset;
+        this.topInset = topInset;
         this.kind = i4;
         this.first = arrayList;
         this.second = arrayList2;
@@ -64,6 +94,8 @@
         this.second = layoutable2;
         this.gap = i3;
         this.sizes = intCounter;
+        this.startInset = 0;
+        this.topInset = 0;
     }
 
 
@@ -75,30 +107,7 @@
         Object firstValue = this.first;
         Unit unitValue = Unit.INSTANCE;
         switch (i1) {
-            case 0: {
-                ArrayList arrayList = (ArrayList) firstValue;
-                ArrayList arrayList2 = (ArrayList) secondValue;
-                ArrayList arrayList3 = (ArrayList) serializable;
-                Object scopeValue = obj;
-                DensityScope2 PlacementScope = (DensityScope2) scopeValue;
-                PlacementScope.getClass();
-                int itemCount = this.spacing;
-                // Iterates the indices that CollectionUtils2.H gives for the first list. The
-                // second list and sizes must be at least as long, or ArrayList.get throws.
-                ra7 it = CollectionUtils2.H(arrayList).iterator();
-                int yOffset = 0;
-                while (it.c) {
-                    int itemIndex = it.nextInt();
-                    Layoutable secondaryPlaceable = (Layoutable) arrayList.get(itemIndex);
-                    DensityScope2.placeRelative(PlacementScope, secondaryPlaceable, 0, yOffset);
-                    DensityScope2.placeRelative(PlacementScope, (Layoutable) arrayList2.get(itemIndex), this.primaryOffset + itemCount, yOffset);
-                    // Example: with sizes [10, 20], gap 4, primaryOffset 30 and spacing 8, row 0
-                    // sits at y 0 and row 1 at y 14, and second-list items sit at x 38. An empty
-                    // first list places nothing.
-                    yOffset += ((Number) arrayList3.get(itemIndex)).intValue() + this.gap;
-                }
-                return unitValue;
-            }
+            case 0:
             case 1: {
                 ArrayList arrayList4 = (ArrayList) firstValue;
                 ArrayList arrayList5 = (ArrayList) secondValue;
@@ -107,13 +116,20 @@
                 DensityScope2 PlacementScope = (DensityScope2) scopeValue;
                 PlacementScope.getClass();
                 int itemCount = this.spacing;
+                int secondColumnX = this.startInset + this.primaryOffset + itemCount;
+                // Iterates the indices that CollectionUtils2.H gives for the first list. The
+                // second list and sizes must be at least as long, or ArrayList.get throws.
                 ra7 it = CollectionUtils2.H(arrayList4).iterator();
-                int yOffset = 0;
+                int yOffset = this.topInset;
                 while (it.c) {
                     int itemIndex = it.nextInt();
                     Layoutable secondaryPlaceable = (Layoutable) arrayList4.get(itemIndex);
-                    DensityScope2.placeRelative(PlacementScope, secondaryPlaceable, 0, yOffset);
-                    DensityScope2.placeRelative(PlacementScope, (Layoutable) arrayList5.get(itemIndex), this.primaryOffset + itemCount, yOffset);
+                    DensityScope2.placeRelative(PlacementScope, secondaryPlaceable, this.startInset, yOffset);
+                    DensityScope2.placeRelative(PlacementScope, (Layoutable) arrayList5.get(itemIndex), secondColumnX, yOffset);
+                    // Example: with sizes [10, 20], gap 4, primaryOffset 30, spacing 8 and no
+                    // insets, row 0 sits at y 0 and row 1 at y 14, and second-list items sit at
+                    // x 38. With startInset 6 and topInset 5 the rows sit at y 5 and y 19, and the
+                    // columns at x 6 and x 44. An empty first list places nothing.
                     yOffset += ((Number) arrayList6.get(itemIndex)).intValue() + this.gap;
                 }
                 return unitValue;
